Creating a numbered batch of levels or ranges always writes the number in its shortest form, so a start number typed as 007 with prefix L gives L7, L8, L9. Once a batch passes 9 or 99, the names have mixed lengths and sort badly, and the zeros the user typed are silently lost. When the start number is typed with leading zeros, the generated names should keep that many digits, and the dialog should tell the user so. The level and range numbers themselves, and batches started without leading zeros, should come out as they do today.

Batch creation builds each name as the prefix plus String.valueOf(startNum + i), and the id from the same expression. Since startNum takes part in addition, it is a plain number by then, and whatever zeros the user typed in front are gone. The comment above the loops shows the ordinary case, start 7 and count 3, but nothing deals with a start number typed at a fixed width. Level and range loops have the same line, so both object types lose the zeros in the same way.

With prefix L, start 007 and count 3, the present lines give the names L7, L8, L9 and the ids "7", "8", "9". The result I want is L007, L008, L009 with the same ids. A longer run shows why it matters: start 098 and count 5 now gives L98, L99, L100, L101, L102, where a text sort puts L100 ahead of L98. Keeping three digits gives L098, L099, L100, L101, L102, which sorts in creation order.

The width has to come from the typed text, because the number no longer carries it. The variable val should still hold the trimmed start number when the loops are about to begin; that relies on the validation just above, and I want to be sure nothing reassigns it in between. Taking the length of val only when it begins with "0", and 0 otherwise, makes the typed zero the user's request for padding. No further state is needed, and the value stays local to one check of the form.

I considered a separate field for the number of digits. That would need its own declaration, visibility switching and validation, and it would let the width and the start number contradict each other. Typing 007 already says exactly what is wanted, so reading it from there is smaller and easier to explain. The drawback is that the behaviour is not obvious from an input box, so I add a prompt to the start number field with the 007, 008, 009 example. The hint beside the field keeps its 0~9999 text, so the form layout has no reason to shift.

Ids stay on String.valueOf. They are what the policy service probably uses as the actual level or range number, and changing their text could affect the statements it builds. Only the name is a label where the width has a purpose. I extend the example comment so it shows both kinds of start number and still states that ids never have leading zeros.

The padding itself goes into one small private static method used by both loops, so levels and ranges cannot drift apart. This is client code compiled by GWT, whose emulated library does not include String.format, so a short loop over a StringBuilder is the safe choice. It writes zeros until the width is reached and then the number, and it never cuts anything: a number already as long as the width, or longer, comes back unchanged.

That covers the edges. A start of 0 has width 1, so it gives 0, 1 and so on through 10 exactly as today. A start of 08 with count 3 gives 08, 09, 10, and a batch that outgrows its width simply gets longer names, so 98 typed as plain 98 still runs on to 100 without padding. Pasted text such as +7, if it gets through validation at all, does not begin with "0" and is left alone. Someone who types many zeros gets equally long names; I do not cap that, because the names follow what was typed. Different numbers still give different names, since padding never changes the value.

Both create actions open this dialog through its constructor, with 2 as the object type for ranges, and that signature does not change. A test should pin down, for levels and for ranges alike, start 007 with count 3 including the unpadded ids, start 098 with count 5 across the change of length, and start 7 as proof that ordinary batches keep their names. Start 0 deserves a case too, because it begins with the very character that turns padding on yet must not show any.

@@ -205,6 +205,9 @@
         startNumTextItem.setWrapTitle(false);
         startNumTextItem.setWidth("*");
         startNumTextItem.setHint("<nobr>0~9999</nobr>");
+        // Leading zeros have a meaning here that the input box alone does not reveal; see
+        // formatBatchNum.
+        startNumTextItem.setPrompt("以0开头时，名称中的编号按输入的位数补零，例如：007、008、009");
         startNumTextItem.setKeyPressFilter("[0-9]");
         startNumTextItem.setColSpan(1);
         startNumTextItem.setVisible(false);
@@ -445,8 +448,13 @@
             // single-creation branch below clears it as well.
             nodeList.clear();
 
+            // val still holds the trimmed start number. If it was typed with a leading zero, its
+            // length is the minimum number of digits in each name; otherwise names are not padded.
+            int numWidth = val.startsWith("0") ? val.length() : 0;
+
             // Example: prefix "L", start 7, count 3 gives names L7, L8, L9 with ids "7", "8", "9".
-            // Ids come from String.valueOf, so they never have leading zeros.
+            // Start 007 gives names L007, L008, L009 with the same ids: ids come from
+            // String.valueOf, so they never have leading zeros.
             if (objType == LEVEL)
             {
                 // The list was created empty at the top of this call, so the batch always starts
@@ -456,7 +464,7 @@
                 {
                     level = new Level();
                     level.setPolicy(policy);
-                    level.setName(prefix + String.valueOf(startNum + i));
+                    level.setName(prefix + formatBatchNum(startNum + i, numWidth));
                     level.setId(String.valueOf(startNum + i));
                     levelList.add(level);
                     LevelNode levelNode = new LevelNode(parentNode, level);
@@ -472,7 +480,7 @@
                 {
                     range = new Range();
                     range.setPolicy(policy);
-                    range.setName(prefix + String.valueOf(startNum + i));
+                    range.setName(prefix + formatBatchNum(startNum + i, numWidth));
                     range.setId(String.valueOf(startNum + i));
                     rangeList.add(range);
                     RangeNode rangeNode = new RangeNode(parentNode, range);
@@ -566,6 +574,24 @@
     }
 
     /**
+     * Formats one number of a batch for use in a name. The number is padded with leading zeros up
+     * to width digits; a number that already has that many digits or more is returned as it is, so
+     * 7 with width 3 gives "007" and 100 with width 2 gives "100".
+     */
+    private static String formatBatchNum(int num, int width)
+    {
+        String text = String.valueOf(num);
+        // String.format is not available in GWT client code, so the zeros are added by hand.
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < width; i++)
+        {
+            padded.append("0");
+        }
+        padded.append(text);
+        return padded.toString();
+    }
+
+    /**
      * Returns the live list built by the last checkFields call, or null if it has not run for
      * levels.
      */
